Going back from the region selection screen is unreliable. The back key acts as soon as it goes down and again on every auto-repeat, so holding it can walk through several fragments and close the screen. Back requests that arrive without a key event miss the rule of closing with no animation. Going back through fragments after the activity state has been saved throws. We want one press to mean one step, taken on release and dropped if the press is cancelled. The toolbar, the key and the platform's back call should all follow the same rule, and a step back through fragments that can no longer be made safely should be ignored.

The rule for going back is written out twice here. The toolbar's `onClick` reads `backStackEntryCount` into `backCount`, pops if it is above 0, and otherwise calls `finish()` followed by `overridePendingTransition(0, 0)`. The `KEYCODE_BACK` branch of `onKeyDown` repeats the same decision with its own copy of the calls. The two agree today only because someone keeps them in step, and the comment on `setupActionBar` says as much when it speaks of mirroring the back-key logic.

The more serious trouble is when the key branch runs. Android delivers `onKeyDown` once for the initial press and then again for each auto-repeat while the key is held, with `repeatCount` going up each time. The branch never looks at `repeatCount`, so every repeat counts as a fresh request to go back. It also never learns that a press has been cancelled, because cancellation is reported on the up event and the work is already done by then.

Take a back stack with two entries and a user who holds the key long enough for two repeats. Under the present lines the first event pops one entry. Once that pop has run, the repeat with `repeatCount` 1 pops the second, and the repeat with `repeatCount` 2 finds a count of 0 and finishes the activity. One long press has closed the whole screen. With the new lines the first event only starts tracking, both repeats are consumed without effect, and the release pops a single entry, so one entry remains.

The platform already has a mechanism for this: `startTracking()` on the initial down event, then `isTracking` and `isCanceled` on the up event. I use it directly. The down handler starts tracking when `repeatCount` is 0 and still returns true, so the superclass still does not see the back key going down. The new `onKeyUp` takes the step only for a tracked press that is not cancelled. Tracking also covers the case where the down event went somewhere else, for instance to a window that has just closed: the up event arrives untracked and nothing happens.

A smaller fix would be to test `repeatCount == 0` in `onKeyDown` and keep acting on the down event. That stops the run of pops, but it still ignores cancellation and still fires before the user lets go. Acting on release matches how the platform's own activity code treats this key, so I prefer the full pairing even though it needs a second override.

The other tempting route is to delete the `onKeyDown` override altogether and let the inherited handling call `onBackPressed`. That is shorter, but it sends the back key through `BaseActivity`, which the current branch deliberately avoids by returning true. I would have to check what `BaseActivity` does with that key first, and there is probably little to gain. Keeping the key handling local means other keys go to `super` as they do now, and the back key stays fully under this class.

Not every back request comes as a key event, though. Other code can call `onBackPressed()` on the activity. The inherited behaviour would finish with the default transition, so leaving the screen would look different depending on how the user asked. I therefore override `onBackPressed` and send it to the same shared method. It does not call `super`, because doing so would run the inherited back handling on top of ours. The consequence is that back callbacks registered with the inherited dispatcher are not consulted on this path. The key branch already bypasses them, so this makes the paths consistent, but it is worth checking that `SelectRegionFragment` does not register one.

The shared method, `popOrFinish`, also has to deal with saved state. `popBackStack()` throws an `IllegalStateException` when the fragment manager has already saved its state, and a late toolbar tap or key press can land in that window while the activity is on its way to the background. For example, with one entry on the stack and `isStateSaved` true, a toolbar click today reaches `popBackStack()` and throws. With the new lines the click leaves the entry where it is, and the user can go back once the screen is in front again.

I considered `popBackStackImmediate()` for that step, but it makes the same state check, so it would not help, and it would turn a queued pop into a synchronous one for no benefit. The finishing branch needs no such guard, since `finish()` does not go through the fragment manager. An activity with an empty back stack therefore still closes after its state is saved, with the same `overridePendingTransition(0, 0)` straight afterwards.

In the toolbar listener the `c.a("")` call stays first and only the decision below it is replaced by the shared method. I leave that call out of `popOrFinish`, because the key branch does not make it today and moving it would make it run for back presses too. The comments that describe the back rule change with the code: the header, the note on `setupActionBar` and the one on `onKeyDown`.

Callers are not affected. `HomeActivity`, `SearchMapBoxFragment` and `SearchPlaceFragment` start this screen through `createIntent`, whose signature and extra are untouched. What a user can notice is that the back key now responds on release instead of on press, that holding it takes one step, and that a back request made through the activity itself closes the screen without animation.

Tests should pin down the key sequence first. With two back stack entries, a down event, two repeats and an up event must leave one entry and an activity that is not finishing. The same sequence with a cancelled up event must leave both entries, and an up event without a tracked down must do nothing. With an empty stack, a complete press, a toolbar click and a direct `onBackPressed()` call must each finish the activity. Finally, with one entry and the state already saved, none of the three may throw or remove the entry.

@@ -1,8 +1,9 @@
 /*
- * Hosts the region-selection fragment under a toolbar. The toolbar's navigation click and the
- * hardware back key follow the same rule: pop the fragment back stack if it has entries, otherwise
- * finish with no transition animation. Callers build the launch intent with createIntent, and
- * onCreate passes the calling value on to the fragment.
+ * Hosts the region-selection fragment under a toolbar. The toolbar's navigation click, the back key
+ * and onBackPressed all go through popOrFinish: pop the fragment back stack if it has entries,
+ * otherwise finish with no transition animation. The back key acts once per press, on release.
+ * Callers build the launch intent with createIntent, and onCreate passes the calling value on to
+ * the fragment.
  */
 package jp.co.seltador.kt.view.activity
 
@@ -50,7 +51,7 @@
 
     /**
      * Wires the same toolbar used as the support action bar, with an empty title and a click
-     * handler that mirrors the back-key logic in onKeyDown.
+     * handler that goes back through popOrFinish.
      */
     private fun setupActionBar() {
         super.setupActionBar(
@@ -59,18 +60,35 @@
                 callback = object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         c.a("")
-                        val backCount = supportFragmentManager.backStackEntryCount
-                        if (backCount > 0) {
-                            supportFragmentManager.popBackStack()
-                        } else {
-
-                            finish()
-                            // Passing 0, 0 turns off the exit animation.
-                            overridePendingTransition(0, 0)
-                        }
+                        popOrFinish()
                     }
                 }
         )
+    }
+
+    /**
+     * The single rule for going back: pop one fragment back stack entry if there is one, otherwise
+     * finish with no transition animation.
+     */
+    private fun popOrFinish() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // popBackStack throws once the state has been saved, so a late request is ignored.
+            if (!supportFragmentManager.isStateSaved) {
+                supportFragmentManager.popBackStack()
+            }
+        } else {
+            finish()
+            // Passing 0, 0 turns off the exit animation.
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
+     * Covers back requests that do not arrive as a key event. The superclass is not called, because
+     * its own back handling would run in addition to popOrFinish.
+     */
+    override fun onBackPressed() {
+        popOrFinish()
     }
 
     /**
@@ -79,22 +97,36 @@
     override fun getAnalyticsInteractor(): SelectRegionAnalyticsInteractor = selectRegionAnalyticsInteractor
 
     /**
-     * Returning true for the back key consumes it, so the default handling does not also finish
-     * the activity. Other keys go to the superclass.
+     * Only starts tracking the back key; the step back is taken in onKeyUp. Returning true consumes
+     * the key, including its auto-repeats, so the default handling does not also finish the
+     * activity. Other keys go to the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStack()
-                } else {
-
-                    finish()
-                    overridePendingTransition(0, 0)
+                // A held key repeats this event, and only the first one begins a press.
+                if (event.repeatCount == 0) {
+                    event.startTracking()
                 }
                 true
             }
             else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Goes back once for a back press that began in this activity and was not cancelled. Other keys
+     * go to the superclass.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                if (event.isTracking && !event.isCanceled) {
+                    popOrFinish()
+                }
+                true
+            }
+            else -> super.onKeyUp(keyCode, event)
         }
     }
 
